Setting a default evaluation object group can leave a scheme in a broken state. `changeDefaultGroup` never checks that the chosen group belongs to the given scheme. If it does not, the scheme loses its default and another scheme ends up with two. It also clears only one stored default, so a scheme that already has several defaults keeps the extras.

After the call, the chosen group should be the scheme's only default group. A group id that is not part of the scheme should be rejected with a clear error and nothing saved. Today such an id is silently accepted, or fails with a bare NullPointerException when it does not exist.

Today `changeDefaultGroup` loads the target group on its own with `queryOne("isdefault,objectscope", newDefaultGroupId)` and sets `isdefault` to true. It then asks `queryDefaultGroup(schemePkId)` for the scheme's stored default. If that default is a different object, it clears its flag and saves both in one `updateDatas` call. Otherwise it saves only the target.

The weakness is that the two lookups are not tied together. The target is fetched purely by id and is never compared with `schemePkId`. Only the old default is fetched by scheme.

Take scheme 60 with groups 81 (not default) and 82 (default). A call with (81, 60) works: 81 becomes true, 82 becomes false, and both are saved.

Now take a call with (91, 60), where 91 belongs to scheme 70 and scheme 70's default is 92. The current lines set 91 to true and 82 to false and save both. Scheme 60 is left with no default group. Scheme 70 now has two defaults, 91 and 92. Nothing stops this, and the caller gets no signal.

The second gap is that `queryDefaultGroup` returns a single object. If a scheme already holds more than one group with `isdefault` set, only one of them is cleared. That can happen after an earlier bad call like the one above. The others survive, so the method cannot bring the scheme back to exactly one default.

Third, when the id does not exist at all, `queryOne` probably returns null. `dy.set` then throws a NullPointerException that says nothing about the cause.

The fix I want is to load every group of the scheme in one query and work inside that set. The file already does this in `queryObjectScopeListBySchemeId`, which calls `queryGroupListBySchemeId("id,isdefault,objectscope", schemeId)`. That field list covers everything `changeDefaultGroup` needs: the id to find the target, `isdefault` to read and write, and `objectscope`, which the old `queryOne` also loaded. I'll move that string into a private constant so both methods share one field list and cannot drift apart. `queryObjectScopeListBySchemeId` keeps selecting exactly the same fields.

With the scheme's groups in hand, a small private helper finds the target by comparing `getPkValue()` with the requested id. If the target is not among them, the id either belongs to another scheme or does not exist. In both cases I throw an `IllegalArgumentException` naming both ids, before anything is modified or saved. I use the standard-library exception because the file has no error-handling convention of its own, and I don't want to reach for a platform exception class the file doesn't import.

Otherwise, the target's flag is set to true and it is always saved, as today. Then every other group of the scheme whose `isdefault` is true is set to false and added to the same list. The list goes to `updateDatas` as one array, so all changes still reach the store in a single call. A scheme with two stale defaults is repaired in one go.

I considered keeping `queryOne` and checking the scheme field on the loaded object. I don't know that field's name, and it would not solve the multiple-defaults case anyway, so the scheme-wide load is the better fit. I also considered skipping the save when the target is already the only default. That would change observable writes for no gain in correctness, so the target is always saved.

Back to the examples under the new lines. For (81, 60), the groups of scheme 60 are 81 and 82. 81 is found and set true, 82 is default and is set false, and both are saved, the same result as before. For (91, 60), 91 is not among scheme 60's groups, so an `IllegalArgumentException` is thrown and neither scheme is touched. If scheme 60 instead had groups 81, 82 and 83 with 82 and 83 both default, a call with (81, 60) saves 81 as true and both 82 and 83 as false. The old code would have cleared only one of them.

Edge cases: the target is compared by object identity within the loaded array, so it is never cleared by the loop even when it is already default. The id comparison uses `newDefaultGroupId.equals(getPkValue())`, which assumes the pk value is a `Long` like the argument. That matches the old code's `getPkValue().equals(...)` style. A scheme with no groups simply yields the "does not belong" error.

The file header comment says the method "clears the scheme's current default and saves both objects". That is no longer true, so I'll rewrite it to describe the membership check, clearing every other default, and saving all changed objects in one call. The method's Javadoc, which talks about the single old default group, gets the same correction. Callers' signatures are unchanged. The application and activity services only use `queryListByScopeId`, which is untouched.

The existing test calls `changeDefaultGroup(81L, 60L)`. It probably stubs `queryOne` and `queryDefaultGroup`, so those stubs will need to move to `queryGroupListBySchemeId`; this still has to be checked. The tests should pin down four things. First, the normal swap saves the new default as true and the old one as false in a single `updateDatas` call. Second, a group id outside the scheme throws and never reaches `updateDatas`. Third, two stale defaults are both cleared. Fourth, a target that is already the sole default is saved alone.

@@ -1,8 +1,9 @@
 /*
  * Domain facade for evaluation object groups that delegates each call to a new
  * AssessGroupEntityService, in some cases fixing the selected fields. changeDefaultGroup is the
- * only method with its own logic. It marks the chosen group as default, clears the scheme's
- * current default and saves both objects in one updateDatas call.
+ * only method with its own logic. It checks that the chosen group belongs to the scheme, marks
+ * it as default, clears every other default group of the scheme and saves all changed objects
+ * in one updateDatas call.
  */
 package kd.opmc.epa.business.domain.scheme.service;
 
@@ -11,10 +12,18 @@
 import kd.opmc.epa.business.ServiceFactory;
 import kd.opmc.epa.business.domain.scheme.entityservice.AssessGroupEntityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评估对象组领域服务
  */
 public class AssessGroupDomainService {
+
+    /**
+     * 评估对象组默认标识相关字段
+     */
+    private static final String DEFAULT_GROUP_FIELDS = "id,isdefault,objectscope";
 
     /**
      * 获取实例
@@ -38,24 +47,29 @@
     }
 
     /**
-     * 将当前组设置为默认组，需要先将旧的默认组设置为非默认组
+     * 将当前组设置为默认组，需要先将方案下其它默认组都设置为非默认组
      */
     public void changeDefaultGroup(Long newDefaultGroupId, Long schemePkId) {
-        // Loads only the fields that are changed or saved here.
-        DynamicObject dy = new AssessGroupEntityService().queryOne("isdefault,objectscope", newDefaultGroupId);
-        dy.set("isdefault", Boolean.TRUE);
-
-        // The new default was changed only in memory, so this query still returns the stored
-        // default group.
-        DynamicObject oldDefaultScope = new AssessGroupEntityService().queryDefaultGroup(schemePkId);
-        if (null != oldDefaultScope && !oldDefaultScope.getPkValue().equals(dy.getPkValue())) {
-            oldDefaultScope.set("isdefault", Boolean.FALSE);
-            // Both changes go to the store in one updateDatas call.
-            new AssessGroupEntityService().updateDatas(new DynamicObject[]{dy, oldDefaultScope});
-        } else {
-            new AssessGroupEntityService().updateDatas(new DynamicObject[]{dy});
+        // Loads every group of the scheme, so the new default is checked against the scheme and
+        // every stale default flag of the scheme can be cleared.
+        DynamicObject[] groups = new AssessGroupEntityService().queryGroupListBySchemeId(DEFAULT_GROUP_FIELDS, schemePkId);
+        DynamicObject newDefaultGroup = findGroup(groups, newDefaultGroupId);
+        if (null == newDefaultGroup) {
+            throw new IllegalArgumentException("Assess group " + newDefaultGroupId
+                    + " does not belong to scheme " + schemePkId);
         }
 
+        List<DynamicObject> changedGroups = new ArrayList<>(groups.length);
+        newDefaultGroup.set("isdefault", Boolean.TRUE);
+        changedGroups.add(newDefaultGroup);
+        for (DynamicObject group : groups) {
+            if (group != newDefaultGroup && group.getBoolean("isdefault")) {
+                group.set("isdefault", Boolean.FALSE);
+                changedGroups.add(group);
+            }
+        }
+        // All changes go to the store in one updateDatas call.
+        new AssessGroupEntityService().updateDatas(changedGroups.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -77,7 +91,7 @@
      */
     public DynamicObject[] queryObjectScopeListBySchemeId(Long schemeId) {
         // Selects the id, default flag and object scope of every group in the scheme.
-        return new AssessGroupEntityService().queryGroupListBySchemeId("id,isdefault,objectscope", schemeId);
+        return new AssessGroupEntityService().queryGroupListBySchemeId(DEFAULT_GROUP_FIELDS, schemeId);
     }
 
     /**
@@ -103,4 +117,19 @@
         // Counts the groups that match the given filters.
         return new AssessGroupEntityService().count(qFilters);
     }
+
+    /**
+     * 在方案的评估对象组中按组id查找，找不到时返回null
+     */
+    private DynamicObject findGroup(DynamicObject[] groups, Long groupId) {
+        if (null == groups) {
+            return null;
+        }
+        for (DynamicObject group : groups) {
+            if (groupId.equals(group.getPkValue())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
